The telescope list test only ever edits binoculars. Binoculars are the case where the focal length field is switched off and nothing is stored for it. The refractor edit path is not covered at all. Nothing checks that a refractor's stored aperture and focal length come back into the editor, that its focal length field stays usable, or that a changed focal length reaches the list row and the stored telescope. I want that path covered as its own test, so that a regression in loading or saving a refractor's focal length is caught.

The only test today opens the list from the drawer and adds a refractor with aperture 80 and focal length 480. It then adds binoculars, edits the binoculars, deletes the refractor and reads back what was stored. The single edit step opens the binoculars' row through its `action1` button. It checks that aperture 50 and magnification 10 come back, changes the magnification and the name and saves. The refractor is never reopened. Only its creation and deletion are exercised.

That leaves a real hole. A refractor is the instrument for which the focal length matters. The subtitle is built from it ("Refractor 80/480 mm, D/F 0.17"), and the binoculars' stored telescope has `getArrival()` null precisely because no focal length was typed. If the editor failed to fill the focal length field when reopening a stored refractor, the current test would still pass. The same holds if the edited focal length were dropped on save, or if the field stayed disabled after the type was loaded. The binoculars path would never notice any of these, because that field is deliberately off there.

I want a second test method rather than more steps in the existing one. The existing test is already long. Its final stored check relies on the refractor being deleted, so it can assert exactly one kept telescope. Editing the refractor in the middle of it would make the sequence harder to follow and blur which step broke. A fresh test gets its own stand-in server from `setUp` and a clean database from `Databases.reset()` in `tearDown`. It can therefore assert that exactly one telescope is stored, with the new values.

Both tests need a refractor added through the + button, so I move that block into a private helper next to `openEditor`, `chooseType` and `save`. The helper does what the first test did inline. It opens the editor for a new telescope, picks position 1 in the type picker, types name, manufacturer, aperture and focal length, saves and waits for the "Vixen Apo 80" row. It then asserts the subtitle "Refractor 80/480 mm, D/F 0.17". The subtitle check moves with the block, so the first test keeps it, and the second test now has it too. The first test then declares `View editor` where it opens the binoculars' editor, since the earlier declaration now lives inside the helper. Nothing the first test checked is dropped.

The new test opens the refractor's row through `action1`. The `openEditor` helper already waits until the name field is non-empty when an edit button is given, so the stored values have loaded before I read them. It asserts name "Apo 80", manufacturer "Vixen", aperture "80" and focal length "480". It also asserts that the focal length field is enabled, the counterpart to the existing `assertFalse` for binoculars. That needs `assertTrue` imported alongside the other static asserts.

Next it types a new focal length and a new name, then saves. The name needs care. `row(rows, ...)` is probably a lookup by the row's title, and I do not know whether it matches exactly or by containment. If I renamed the scope "Apo 80 ED", a containment match on "Vixen Apo 80" would still find the new row. The wait for the old row to go would then never finish. So I pick "ED 80", which gives the title "Vixen ED 80", neither a prefix nor a substring of the old one. The existing test makes the same choice with "Field glass" and "Marine 7x50". As in the existing edit step, the wait needs both conditions: the new row present and the old one gone. Together they show the edit replaced the row instead of adding a second.

For the focal length I choose 320 rather than, say, 400. Under the current lines the subtitle shows 80 / 480 = 0.1667 as 0.17, which suggests two decimal places. But 80 / 400 = 0.2 might appear as "0.2" or "0.20" depending on how the number is formatted, and I would be guessing. With 80 / 320 = 0.25 exactly, the text is "Refractor 80/320 mm, D/F 0.25" either way. So I can pin the edited row's subtitle without depending on formatting I cannot confirm.

Finally the test reads back through `model.getTelescopes(false, null)` on a worker, as the first test does. One telescope must be kept, with `getDeparture()` 80 and `getArrival()` 320. The first test's comments tie the aperture to `getDeparture` and the missing focal length to a null `getArrival`, so `getArrival` probably holds the focal length. This assertion is what proves the change survives storage and is not only a stale row. I do not assert the stored name or the mode. For refractors I cannot tell whether the stored name carries the manufacturer, and I have only seen the `BINOCULAR` constant used.

Comparing the two states: today, reopening the refractor and typing 320 has no test at all, and a broken save of the focal length goes unnoticed. With the new test, the same action must produce the row "Vixen ED 80", the subtitle with D/F 0.25, and a stored telescope whose arrival value is 320. The first test is unchanged in behaviour. It still sees "Vixen Apo 80" with D/F 0.17, then the binoculars, the edit and the deletion, ending with one kept "Marine 7x50" of mode BINOCULAR.

The file's opening comment describes a single scenario. That stops being true, so I extend it with two sentences about the refractor edit test and the shared helper.

@@ -2,7 +2,9 @@
  * Drives the telescope list as a user would. It opens the list from the dashboard's drawer and
  * adds a refractor and binoculars through TelescopeEditDialog. It then edits the binoculars and
  * deletes the refractor. Finally it reads the stored telescopes back through DashboardViewModel on
- * a worker thread. Saving and loading run on workers, so every step waits with waitFor until a row
+ * a worker thread. A second test edits a refractor: the editor shows its stored values, and a new
+ * name and focal length replace its row and are stored. Both tests add the refractor through the
+ * same helper. Saving and loading run on workers, so every step waits with waitFor until a row
  * appears or goes, or the dialog opens or closes. A web server from AppDriver starts before each
  * test; after the test it is stopped and Databases.reset() is called.
  */
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -80,20 +83,9 @@
         waitFor("the list", () -> list.findViewById(R.id.body_list_progress).getVisibility() == View.GONE);
         RecyclerView rows = list.findViewById(R.id.telescope_list);
 
-        // The type picker's second entry is the refractor, its first the binoculars.
+        addRefractor(list, rows);
+
         View editor = openEditor(list, null);
-        // Picks the type before the fields are typed in.
-        chooseType(editor, 1);
-        type(editor, R.id.telescope_edit_name, "Apo 80");
-        type(editor, R.id.telescope_edit_manufacturer, "Vixen");
-        type(editor, R.id.telescope_edit_aperture, "80");
-        type(editor, R.id.telescope_edit_focallength, "480");
-        save(list, editor);
-        waitFor("the refractor's row", () -> row(rows, "Vixen Apo 80") != null);
-        // The ratio is aperture over focal length: 80 / 480 = 0.1667, shown as 0.17.
-        assertEquals("Refractor 80/480 mm, D/F 0.17", ((ConstraintsViewHolder) row(rows, "Vixen Apo 80")).subtitle.getText().toString());
-
-        editor = openEditor(list, null);
         chooseType(editor, 0);
         // Choosing binoculars disables the focal length field, so none is typed.
         assertFalse(editor.findViewById(R.id.telescope_edit_focallength).isEnabled());
@@ -136,6 +128,53 @@
         assertNull(kept.get(0).getArrival());
     }
 
+    @Test
+    public void aRefractorIsEditedWithItsStoredValuesAndANewFocalLength() throws Exception {
+        DashboardActivity dashboard = startDashboard();
+        TelescopeListActivity list = openFromDrawer(dashboard, R.string.telescope_plural, TelescopeListActivity.class, new Intent[1]);
+        waitFor("the list", () -> list.findViewById(R.id.body_list_progress).getVisibility() == View.GONE);
+        RecyclerView rows = list.findViewById(R.id.telescope_list);
+        addRefractor(list, rows);
+
+        // Edit the refractor: the editor shows what was stored, and the focal length stays usable.
+        View editor = openEditor(list, ((ConstraintsViewHolder) row(rows, "Vixen Apo 80")).action1);
+        assertEquals("Apo 80", text(editor, R.id.telescope_edit_name));
+        assertEquals("Vixen", text(editor, R.id.telescope_edit_manufacturer));
+        assertEquals("80", text(editor, R.id.telescope_edit_aperture));
+        assertEquals("480", text(editor, R.id.telescope_edit_focallength));
+        assertTrue(editor.findViewById(R.id.telescope_edit_focallength).isEnabled());
+        type(editor, R.id.telescope_edit_focallength, "320");
+        // The new name shares no text with the old, so the old row's wait cannot match the new row.
+        type(editor, R.id.telescope_edit_name, "ED 80");
+        save(list, editor);
+        waitFor("the edited row", () -> row(rows, "Vixen ED 80") != null && row(rows, "Vixen Apo 80") == null);
+        // 80 / 320 = 0.25 exactly.
+        assertEquals("Refractor 80/320 mm, D/F 0.25", ((ConstraintsViewHolder) row(rows, "Vixen ED 80")).subtitle.getText().toString());
+
+        // The stored refractor keeps the aperture in getDeparture and the new focal length in
+        // getArrival.
+        List<Leg> kept = onWorker(() -> model.getTelescopes(false, null));
+        assertEquals(1, kept.size());
+        assertEquals(80, (int) kept.get(0).getDeparture());
+        assertEquals(320, (int) kept.get(0).getArrival());
+    }
+
+    /** Adds the Vixen Apo 80 refractor (80/480 mm) through the + button and waits for its row. */
+    private static void addRefractor(TelescopeListActivity list, RecyclerView rows) throws InterruptedException {
+        // The type picker's second entry is the refractor, its first the binoculars.
+        View editor = openEditor(list, null);
+        // Picks the type before the fields are typed in.
+        chooseType(editor, 1);
+        type(editor, R.id.telescope_edit_name, "Apo 80");
+        type(editor, R.id.telescope_edit_manufacturer, "Vixen");
+        type(editor, R.id.telescope_edit_aperture, "80");
+        type(editor, R.id.telescope_edit_focallength, "480");
+        save(list, editor);
+        waitFor("the refractor's row", () -> row(rows, "Vixen Apo 80") != null);
+        // The ratio is aperture over focal length: 80 / 480 = 0.1667, shown as 0.17.
+        assertEquals("Refractor 80/480 mm, D/F 0.17", ((ConstraintsViewHolder) row(rows, "Vixen Apo 80")).subtitle.getText().toString());
+    }
+
     /** The editor for a new telescope (the + button) or for a row (its edit button), once it has loaded. */
     private static View openEditor(TelescopeListActivity list, View editButton) throws InterruptedException {
         (editButton == null ? list.findViewById(R.id.body_list_fab) : editButton).performClick();
